An item snapshot should be a single, self-consistent capture of the item's optional vendor, title and coupon details. Today the values that decide whether a group is kept are read from the source once for the check and again for storage, so a source that changes in between can leave a snapshot holding a value that never passed the check. The keep-or-drop rules are also spelled out as long runs of repeated null assignments that are easy to get wrong. Make each group's rule hold reliably and live in one place, with unchanged results for ordinary items.

The constructor fills three optional groups from three views: coupon details from tagged, vendor details from batched and title details from vendored. Each group is meant to be kept or dropped as a unit. The coupon group needs a non-empty code, a non-empty description and an expiration; the vendor group depends on the vendor name alone; the title group depends on the title alone. Those rules are sensible and I want to keep them exactly as they are.

What bothers me is how the rules are carried out. The deciding values are asked for twice. For the coupon, getCode, getDescription and getExpiration are all called in the condition and then all called again in the else branch. The vendor name and the title go through the same pattern: one call to test for emptiness, a second call to store. What ends up in the field is the second answer, and nobody has tested that one.

For a plain data object the two answers are the same and nothing goes wrong. But the views are interfaces, and a getter behind one may compute its answer or read from something that can change. The purchase order picker, for one, hands in an anonymous ItemDetails rather than a plain record. I have no evidence that any current source changes between two calls, so I treat this as a weakness in the capture, not as a known failure.

A concrete case makes it visible. Suppose tagged.getCode() answers "A1" the first time and "" the second, with a description of "Spring" and an expiration set throughout. The condition sees "A1" and lets the group through, then the else branch stores "", so the snapshot has an expiration and a description attached to an empty code. That is precisely the state the check is there to rule out. Once the code is read a single time, the value tested is the value stored, and the snapshot holds "A1", "Spring" and the date.

The second problem is the shape of the code. Eight flat final fields belong to three groups, but nothing in the declarations says so. Every way of dropping a group has to list all its fields, and the vendor and title groups each have two such ways, one for a missing view and one for an empty key, with identical bodies. A new vendor value would need a field, two null assignments and a real assignment, all kept in step by hand.

So I give each group a small private class with final fields and a constructor that takes the view. VendorGroup reads the name first, turns an empty name into null, and asks for the code and contact only if the name survived. TitleGroup does the same with title and subtitle. The snapshot then has three final group fields instead of eight loose ones, and its constructor just builds them from the views it is given.

I did consider leaving the fields flat and only swapping the branches for conditional expressions in the constructor. It would cure the double reading, and for the title it would be nearly as short. But the coupon rule needs intermediate values, because the code cannot be stored until the description and expiration have been checked too, and those temporaries would sit in the middle of a constructor that already deals with everything else. Keeping each rule next to the data it governs seems worth three small classes.

Another choice is whether a dropped group should be a null reference or an object whose fields are all null. With a null reference, each of the eight getters would need its own null check, which spreads the rule out again. I prefer a group object that always exists, so getVendorCode can simply return vendorGroup.code and hand back null when the group was dropped. The cost is a few small objects per snapshot even for items with no optional details, which I accept for simpler getters.

The order of reading deserves care. Today getVendorCode and getVendorContact are never called when the vendor name is empty, and getSubtitle is never called when the title is empty. A source could well rely on that, for example by failing when asked for the code of a vendor it does not have. Reading everything up front and judging afterwards would be tidier but would make those calls newly reachable. The new constructors therefore keep the dependent reads behind the key.

The coupon follows the same discipline. The present condition tests code, then description, then expiration, and stops at the first one missing. CouponGroup asks in that order and stops in the same places. Only when the expiration turns out to be non-null are the code and description stored, so a coupon with a code and a description but no date still comes out entirely null. The expiration field itself needs no further test, since it is either the value that completed the group or null.

For ordinary input the results match. Take a vendor view with name "", code "V7" and contact "Desk": today the second branch nulls all three fields, and with the new class the empty name becomes null and the other two follow without being read. With name "North", code "" and contact "Desk", both versions give "North", "" and "Desk", because only the key is subject to the emptiness rule. I must not apply the empty-to-null conversion to the code, the contact or the subtitle, or that second case would change.

I deliberately leave whitespace alone. TextUtils.isEmpty regards " " as present, so a coupon code of one blank is kept today and stays kept. One of the list adapters trims the code itself before deciding how to sort by it, so callers already handle blanks in their own way, and tightening the rule here would be a separate decision. The expiration is likewise still stored as the same Date object the view returns; copying it would be a different change in behaviour.

The public surface does not move. Both the constructor parameters and the getters keep their names and types, and the group classes are private, so code that builds snapshots or reads them compiles as before. What a source can notice is that each deciding getter is now called once per snapshot instead of twice. That only matters to something that counts calls or does work in a getter, and for the latter it is a gain.

Tests should pin the rules through the five-argument constructor. Passing null for each optional view gives null from every getter of that group. For the coupon, leaving out each of the three values in turn gives three nulls. For vendor and title, an empty key drops the dependents and a present key keeps empty dependents. A view whose getCode answers "A1" and then "" should yield "A1", and a vendor view with an empty name that throws from getVendorCode should still produce a snapshot. These need an environment where Android's TextUtils really works rather than a stub.

@@ -26,14 +26,9 @@
     private final String category;
     private final String supplier;
     private final boolean taxable;
-    private final String vendorName;
-    private final String vendorCode;
-    private final String vendorContact;
-    private final String title;
-    private final String subtitle;
-    private final String code;
-    private final Date expiration;
-    private final String description;
+    private final VendorGroup vendorGroup;
+    private final TitleGroup titleGroup;
+    private final CouponGroup couponGroup;
     private final String label;
 
     public ItemSnapshot(ItemDetails item, String label) {
@@ -52,49 +47,10 @@
         supplier = item.getSupplier();
         taxable = item.isTaxable();
 
-        // The coupon group is all or nothing: it is kept only when code and description are
-        // non-empty and the expiration is set. For example, code "A1" with an empty description
-        // leaves code, expiration and description all null.
-        if (tagged == null ||
-                TextUtils.isEmpty(tagged.getCode()) ||
-                TextUtils.isEmpty(tagged.getDescription()) ||
-                tagged.getExpiration() == null) {
-            code = null;
-            expiration = null;
-            description = null;
-        } else {
-            code = tagged.getCode();
-            expiration = tagged.getExpiration();
-            description = tagged.getDescription();
-        }
-
-        // The vendor group keys on the vendor name alone: an empty or null name drops code and
-        // contact too, while a present name keeps them even when they are empty.
-        if (batched == null) {
-            vendorName = null;
-            vendorCode = null;
-            vendorContact = null;
-        } else if (TextUtils.isEmpty(batched.getVendorName())) {
-            vendorName = null;
-            vendorCode = null;
-            vendorContact = null;
-        } else {
-            vendorName = batched.getVendorName();
-            vendorCode = batched.getVendorCode();
-            vendorContact = batched.getVendorContact();
-        }
-
-        // Same rule for the title group, keyed on the title.
-        if (vendored == null) {
-            title = null;
-            subtitle = null;
-        } else if (TextUtils.isEmpty(vendored.getTitle())) {
-            title = null;
-            subtitle = null;
-        } else {
-            title = vendored.getTitle();
-            subtitle = vendored.getSubtitle();
-        }
+        // Each group applies its own keep-or-drop rule and reads every value at most once.
+        couponGroup = new CouponGroup(tagged);
+        vendorGroup = new VendorGroup(batched);
+        titleGroup = new TitleGroup(vendored);
 
         this.label = label;
     }
@@ -126,17 +82,17 @@
 
     @Override
     public String getVendorName() {
-        return vendorName;
+        return vendorGroup.name;
     }
 
     @Override
     public String getVendorCode() {
-        return vendorCode;
+        return vendorGroup.code;
     }
 
     @Override
     public String getVendorContact() {
-        return vendorContact;
+        return vendorGroup.contact;
     }
 
     @Override
@@ -151,7 +107,7 @@
 
     @Override
     public Date getExpiration() {
-        return expiration;
+        return couponGroup.expiration;
     }
 
     public String getLabel() {
@@ -191,22 +147,22 @@
 
     @Override
     public String getDescription() {
-        return description;
+        return couponGroup.description;
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return titleGroup.title;
     }
 
     @Override
     public String getSubtitle() {
-        return subtitle;
+        return titleGroup.subtitle;
     }
 
     @Override
     public String getCode() {
-        return code;
+        return couponGroup.code;
     }
 
     // Brand of the item, set by the item picker (app/itemselect/ItemPickerFragment) from the
@@ -242,4 +198,50 @@
     public void setOutletName(String outletName) {
         this.outletName = outletName;
     }
+
+    // The coupon group is all or nothing: it is kept only when code and description are
+    // non-empty and the expiration is set. For example, code "A1" with an empty description
+    // leaves code, expiration and description all null.
+    private static final class CouponGroup {
+        private final String code;
+        private final Date expiration;
+        private final String description;
+
+        private CouponGroup(Coupon view) {
+            String readCode = view == null ? null : emptyToNull(view.getCode());
+            String readDescription = readCode == null ? null : emptyToNull(view.getDescription());
+            expiration = readDescription == null ? null : view.getExpiration();
+            code = expiration == null ? null : readCode;
+            description = expiration == null ? null : readDescription;
+        }
+    }
+
+    // The vendor group keys on the vendor name alone: an empty or null name drops code and
+    // contact too, unread, while a present name keeps them even when they are empty.
+    private static final class VendorGroup {
+        private final String name;
+        private final String code;
+        private final String contact;
+
+        private VendorGroup(Vendor view) {
+            name = view == null ? null : emptyToNull(view.getVendorName());
+            code = name == null ? null : view.getVendorCode();
+            contact = name == null ? null : view.getVendorContact();
+        }
+    }
+
+    // Same rule for the title group, keyed on the title.
+    private static final class TitleGroup {
+        private final String title;
+        private final String subtitle;
+
+        private TitleGroup(TitledItem view) {
+            title = view == null ? null : emptyToNull(view.getTitle());
+            subtitle = title == null ? null : view.getSubtitle();
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
